Make the outcome of a password reset request reliable in ForgetPasswordViewModel. Today a failed request opens the account-not-found dialog from the io scheduler, although dialogs belong on the main thread. If the error body cannot be mapped to an ErrorResponse, the user gets no dialog at all. The email is also read only after the login check emits, so text typed in the meantime goes out unvalidated.

Loading changes and outcomes should arrive on the main thread, with loading cleared first. Every API error or exception should show the existing dialog, and the request should carry the email that passed validation.

The request runs inside a flow builder, and flowOn(repository.scheduler.io()) applies to everything above it. That covers the network call, which is intended. It also covers the two failure branches, which call navigator?.showAccountNotFoundDialog() directly from the builder, and the onStart and onCompletion blocks that call setLoading. Only the final collectLatest block runs in the context of viewModelScope, which is the main thread. Success is therefore reported on the main thread and failure on an io thread.

That split is the core problem. The navigator is probably implemented by a fragment or activity, and Android expects a dialog to be created and shown on the main thread. Unless the implementation happens to switch threads itself, the failure path can throw at the moment the user most needs an answer. The view model should not rely on that, particularly when its own success path already does the right thing.

The API error branch has a second weakness. Before showing the dialog it passes the response through repository.mapper and casts the result to ErrorResponse<*>. The message it reads from there is stored in a local variable and never used. If the mapper throws or returns something else, for instance because a gateway answers with an HTML page, the exception leaves the flow before showAccountNotFoundDialog is reached. The onCompletion block still clears loading, but the exception then travels on into the launched coroutine, which has no handler here. The mapping contributes nothing to the result and can only prevent it.

The third issue is when the email is read. checkData validates the bound email as soon as restPassword is called, but RestPasswordRequest(email) is built inside the collector of checkExpired. That collector runs only when the login check emits, which probably can involve a token refresh over the network. The field is bound to the input box, so its value can change in between, and whatever it holds by then is sent without another check.

Take "user@example.com" as an input that passes validation, and suppose the user deletes the last four characters before checkExpired emits. The present lines build the request from "user@example", a value checkData never saw. With the request built right after hideKeyboard, before the coroutine is launched, the value sent is still "user@example.com". If checkExpired emits again later, the same request goes out again instead of one built from whatever the field contains at that point, which fits a single press of the button.

For the threading I considered keeping the flow and emitting failures as values, so that the final collector could handle both cases. It would work, but onStart and onCompletion would also have to move below flowOn, and onCompletion would then run after the collector had already called the navigator. Loading would still be on while the dialog opens, unless the collector cleared it by hand as the failure branches do today. A flow that produces exactly one value adds little here except ordering rules to remember.

A suspend function is a better match for one request with one answer. sendRequest turns loading on, makes the call inside withContext(repository.scheduler.io()), and turns loading off in a finally block. It returns whether the response is an ApiResponse.Success. The argument to flowOn is already a CoroutineContext, so the same value is valid for withContext. After withContext returns, execution is back on the dispatcher of viewModelScope, so the navigator calls and both setLoading calls happen on the main thread. The access token is still read inside the io block, after checkExpired has emitted, which matters if that check replaces the token.

A Boolean is enough as the result, because both failure kinds lead to the same dialog today and should continue to do so. A separate type for API errors and exceptions would carry a distinction that nobody acts on. Telling a user with no connection that the account was not found is not ideal, but a better answer needs its own text and probably a new navigator method, so I leave that wording as it is. The success body is not needed either: the present collector receives the RestPassword value and ignores it, since onRestPasswordSuccess takes no argument.

Cancellation needs some care because collectLatest cancels a running block when checkExpired emits again. In that case withContext throws a CancellationException, the finally block clears loading, and the navigator is not told about the abandoned reply. collectLatest waits for the cancelled block to finish before it starts the next one, so the old setLoading(false) cannot overwrite the new setLoading(true). The same path applies when the view model is cleared in the middle of a request.

For an API error whose body cannot be mapped, the present lines clear loading and then let an exception escape, with no dialog. Under the new lines the response is simply not a Success, so sendRequest returns false and the dialog opens. For a successful reply, the present lines emit the data across the flowOn boundary while onCompletion runs on the io side, so the order of clearing loading and calling onRestPasswordSuccess is not fixed. With sendRequest, loading is always cleared first.

What has to follow is small. The imports for the flow builders, the mapper, ErrorResponse, RestPassword and the message extension are no longer needed, and withContext has to be imported. The header comment describes the flow and its emissions, so it must describe the new sequence instead. The constructor keeps its three parameters, and the Hilt factory that passes repository, context and loginManager continues to work unchanged.

A test should pin down the thread as well as the call. With a fake navigator that records its calling thread, an ApiResponse.Failure.Error and an ApiResponse.Failure.Exception should each give one showAccountNotFoundDialog on the main dispatcher, after loading is cleared. An error response combined with a mapper that throws should give the same result. A further case should hold back checkExpired, change email, then let it emit, and assert that the request carries the first address. The success case should assert a single onRestPasswordSuccess and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Validates the bound email and, if it passes, sends a reset-password request to the user API,
  * reporting the outcome through the navigator. The request starts only after
- * loginManager.checkExpired emits. It runs in a flow on the repository's io scheduler, with
- * loading shown on start and cleared on completion. Only a successful response is emitted, which
- * triggers onRestPasswordSuccess. API errors and exceptions emit nothing and show the
- * account-not-found dialog instead.
+ * loginManager.checkExpired emits, and it carries the email as it was when it passed validation.
+ * Only the API call runs on the repository's io scheduler; loading and the navigator are handled
+ * on the main thread. Loading is cleared as soon as the call ends. After that, a successful
+ * response triggers onRestPasswordSuccess, and any API error or exception shows the
+ * account-not-found dialog, whatever the error body holds.
  */
 package com.obrotro.obrotro.ui.login.forget
 
@@ -12,25 +13,18 @@
 import androidx.lifecycle.viewModelScope
 import com.obrotro.obrotro.R
 import com.obrotro.obrotro.data.model.remote.request.RestPasswordRequest
-import com.obrotro.obrotro.data.model.remote.response.ErrorResponse
-import com.obrotro.obrotro.data.model.remote.response.RestPassword
 import com.obrotro.obrotro.domain.MyApplication
 import com.obrotro.obrotro.domain.base.BaseNavigatorViewModel
 import com.obrotro.obrotro.domain.base.LoginManager
 import com.obrotro.obrotro.domain.repository.UserRepository
 import com.obrotro.obrotro.domain.util.RegexUtils
 import com.skydoves.bindables.bindingProperty
-import com.skydoves.sandwich.ApiErrorModelMapper
 import com.skydoves.sandwich.ApiResponse
-import com.skydoves.sandwich.message
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ForgetPasswordViewModel @Inject constructor(
@@ -50,42 +44,39 @@
         // sent.
         if (checkData()) {
             navigator?.hideKeyboard()
+            // Built here, from the email checkData has just accepted. Typing while checkExpired is
+            // still pending must not change what is sent.
+            val request = RestPasswordRequest(email)
             viewModelScope.launch {
                 // Because of collectLatest, a new emission from checkExpired cancels any request
                 // block still running and starts a fresh one.
                 loginManager.checkExpired(this@ForgetPasswordViewModel).collectLatest {
-                    val request = RestPasswordRequest(
-                        email,
-                    )
-                    // Only the Success branch emits, so the collector below runs only for a
-                    // successful reply.
-                    flow<RestPassword> {
-                        val response = repository.api.restPassword(repository.myDataStore.accessToken, request)
-                        if (response is ApiResponse.Success) {
-                            emit(response.data)
-                        }
-                        if (response is ApiResponse.Failure.Error) {
-                            val errorModel = ((repository.mapper as ApiErrorModelMapper<*>).map(response) as ErrorResponse<*>)
-                            val message = errorModel.message
-                            // Loading is cleared here before the dialog shows; onCompletion clears
-                            // it again when the flow ends.
-                            setLoading(false)
-                            navigator?.showAccountNotFoundDialog()
-                        }
-                        if (response is ApiResponse.Failure.Exception) {
-                            val message = response.message()
-                            setLoading(false)
-                            navigator?.showAccountNotFoundDialog()
-                        }
+                    // sendRequest returns on the main thread with loading already cleared, so the
+                    // navigator can safely touch the UI in both cases.
+                    if (sendRequest(request)) {
+                        navigator?.onRestPasswordSuccess()
+                    } else {
+                        navigator?.showAccountNotFoundDialog()
                     }
-                        .onStart { setLoading(true) }
-                        .onCompletion { setLoading(false) }
-                        .flowOn(repository.scheduler.io())
-                        .collectLatest {
-                            navigator?.onRestPasswordSuccess()
-                        }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request on the io scheduler and returns true only for a successful response.
+     * Loading is shown during the call and cleared however it ends, including cancellation.
+     */
+    private suspend fun sendRequest(request: RestPasswordRequest): Boolean {
+        setLoading(true)
+        try {
+            // The token is read here, after checkExpired has emitted.
+            val response = withContext(repository.scheduler.io()) {
+                repository.api.restPassword(repository.myDataStore.accessToken, request)
+            }
+            return response is ApiResponse.Success
+        } finally {
+            setLoading(false)
         }
     }
 
